The violation documents screen reads its list once, when it is created. If the user opens another screen from it and comes back, it still shows the documents as they were before, so anything added, edited or sent meanwhile is missing or out of date until the screen is closed and reopened. Coming back should show the current documents, with the list still scrolled to where the user left it. The public list and adapter fields should then match the fresh read. If that read fails, the list already shown should stay untouched. The first opening should behave as it does today.

The present code calls getViolationDocuments in exactly one spot, inside onCreate, and puts the result straight into a ComplaintsAdapter that goes on the RecyclerView. Android calls onCreate once per activity instance. When another activity covers this one and is then finished, the same instance comes back to the front without passing through onCreate, so the violations field, the adapter and the rows are all those of the first read.

This matters because the screen is a starting point for changes. The floating action button gets a ClickHandler right after the list is set up, and that handler probably opens the form for a new document. The rows themselves have send and edit buttons, which the existing tests click. A user who follows any of these and then goes back is likely to look for the result of what they have just done, and the screen shows the older state.

A concrete case: the database holds two documents when the screen opens, so violations has two elements and the adapter is built over them. The user leaves, a third document is stored, and the user returns. Under the present lines nothing runs that reads the database again, so two rows remain. With the new behaviour the return triggers a second read, violations holds three elements, a new adapter is built over them, and three rows appear.

The choice of lifecycle callback decides a lot here. onResume is the obvious candidate, but it also runs straight after onCreate, so the first opening would read everything twice unless I add a flag to skip one call. It also runs after brief interruptions that never hide the screen. onRestart runs only when an activity that was stopped is about to be shown again, which is precisely the case of returning from another full screen, and it never runs on first creation. The price is that something covering the activity only partly does not cause a reload when it closes. I accept that, since the screens reached from here are probably ordinary full-size activities.

Reading again needs the same try and catch that onCreate has now, so I move the read into a private method, loadViolations, used by both paths. It reports whether the read succeeded, because the two callers need different things from a failure. onCreate ignores the answer and goes on building the screen with whatever the field holds, which is what it does today: the exception is printed and the adapter is still created, with null on a fresh instance. I leave that first-load behaviour alone, since the request is about coming back.

onRestart does use the answer. Suppose two documents are shown and the second read throws IOException. The assignment to violations never completes, so the field keeps its two elements, loadViolations returns false, and onRestart returns before touching the adapter or the RecyclerView. The user keeps the list they had. Swapping in an adapter over the old list would give the same data, but it would rebuild the rows for no gain, so leaving early is both simpler and gentler.

For a successful read I have to choose between feeding the new list into the existing adapter and building a new one. Clearing and refilling the old ArrayList followed by notifyDataSetChanged would work only if ComplaintsAdapter keeps the very list it is given, and that would have to be checked. Building a new ComplaintsAdapter with the same three arguments relies on nothing beyond what onCreate does already. I put that construction and the setAdapter call into a second private method, showViolations, so that the false flag that tells this screen from the edited-documents one is still written only once.

Replacing the adapter has a side effect: setAdapter throws away the laid-out rows and the list starts again from the top. On a long list that would be a real annoyance on every return. The layout manager can describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so onRestart saves it before showViolations and restores it afterwards. The order is essential, because the position is worked out from the rows on screen. swapAdapter is the alternative for keeping the place, but it lets view holders made by the old adapter be reused by the new one, and those may carry listeners tied to the old list.

With thirty documents and position 12 as the first visible row, a return after one document was changed leaves position 12 at the top with its offset. The position is an index and not a document, so if a new document sorts before it, the rows move down by one while the index stays. If the list has shrunk to five documents, position 12 no longer exists, the layout manager drops the saved place, and the list begins at its first row. An empty list before or after the reload is harmless too, as there is then no row to anchor to.

A few consequences deserve attention. Anything half-done inside a row, such as state held only by the old adapter, is lost on a reload; that follows from showing fresh data. Code that keeps its own reference to the adapter field would hold the previous object after a return, so the field comment should say that it is rebuilt. The violations comment needs adjusting as well, because its value now comes from the latest read that succeeded. The second read uses the TrafficDatabaseHelper created in onCreate, so it still has to be checked that the helper can be asked repeatedly. The read stays on the main thread, exactly as the first one does.

Callers are unaffected. The admin and services screens start this activity with a plain Intent and get a new instance that goes through onCreate. The existing tests read violationList, adapter and binding directly, and all three keep their names and types.

A test should open the screen with two documents, stop the activity, store a third, bring it back, and expect an item count of three from the adapter field and from the adapter on the RecyclerView. A second should scroll a long list, go through the same stop and return, and check the first visible position. A third should make the second read throw IOException and assert that the adapter object and the list are the same ones as before. A check that the first opening reads only once would guard the choice of callback.

@@ -5,10 +5,15 @@
  * TrafficDatabaseHelper and give them to a ComplaintsAdapter on the RecyclerView. If any required
  * view is absent, control falls out of the nested checks to a NullPointerException naming that
  * view. The floating action button gets a ClickHandler built with code 11 and this activity.
+ *
+ * When the user comes back after another screen has hidden this one, onRestart reads the documents
+ * again and shows them at the same scroll position. If that read fails, the list on screen stays
+ * as it was.
  */
 package net.selbeto.tpsapplication1;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,10 +44,14 @@
     public ActivityViolationDocumentBinding binding;
     public TrafficDatabaseHelper dataSource;
     public RecyclerView violationList;
+    /**
+     * The adapter now on the RecyclerView. Each successful reload replaces it with a new one.
+     */
     public ComplaintsAdapter adapter;
     /**
-     * Raw list returned by getViolationDocuments and handed to the adapter. If the load throws
-     * IOException, it keeps its earlier value, which is null on first creation.
+     * Raw list returned by the latest getViolationDocuments call that succeeded, and handed to the
+     * adapter. If a load throws IOException, it keeps its earlier value, which is null until a
+     * load has succeeded.
      */
     public ArrayList violations;
 
@@ -84,21 +93,13 @@
                             // activity's content, which exists only after setContentView.
                             this.violationList = this.findViewById(R.id.violation_rv);
                             GridView viol_charge_lv = this.findViewById(R.id.viol_charge_lv);
-                            try {
-                                // An IOException is only printed; the screen is still built with
-                                // whatever list the field holds.
-                                this.violations = this.dataSource.getViolationDocuments();
-                            } catch (
-                                    IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The false flag sets this list apart from the edited-documents
-                            // screen, which passes true for the same adapter.
-                            this.adapter = new ComplaintsAdapter(this, this.violations, false);
+                            // The result is ignored here: after a failed load the screen is still
+                            // built with whatever list the field holds.
+                            this.loadViolations();
 
                             // The default orientation is vertical.
                             this.violationList.setLayoutManager(new LinearLayoutManager(this));
-                            this.violationList.setAdapter(this.adapter);
+                            this.showViolations();
                             ((FloatingActionButton) this.binding.fab).setOnClickListener(new ClickHandler(11, this));
                             // Returning here skips the missing-view exception below.
                             return;
@@ -114,10 +115,56 @@
     }
 
     /**
+     * Reloads the documents when the user returns to this screen after it was hidden. This does
+     * not run on first creation, so opening the screen still reads the documents only once.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (!this.loadViolations()) {
+            // The rows already on screen are the best data there is, so they stay.
+            return;
+        }
+        // The position is worked out from the rows on screen, and setAdapter discards those, so
+        // it has to be saved before the new adapter goes in.
+        RecyclerView.LayoutManager layoutManager = this.violationList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        this.showViolations();
+        // If the new list is too short for the saved position, the list starts at its first row.
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
      * Adds nothing to the default back handling.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the documents into the violations field. An IOException is only printed, and the field
+     * then keeps its earlier value.
+     *
+     * @return true if the documents were read, false if the read failed
+     */
+    private boolean loadViolations() {
+        try {
+            this.violations = this.dataSource.getViolationDocuments();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current violations list on the RecyclerView.
+     */
+    private void showViolations() {
+        // The false flag sets this list apart from the edited-documents screen, which passes true
+        // for the same adapter.
+        this.adapter = new ComplaintsAdapter(this, this.violations, false);
+        this.violationList.setAdapter(this.adapter);
+    }
 }
